Gift animations that arrive while another one is still playing are silently thrown away. In a busy room several gifts often come in within a few seconds, and only the first one is ever shown. The others are lost even though their assets are on disk.

Gifts that arrive during an animation should wait their turn and play one after another in arrival order. The backlog needs a sensible bound, and a missing gift list or missing files must not trigger repeated download requests. When the view leaves the screen, nothing that was waiting should play.

Today `setMsg` returns at once when `playing` is true, and the field comment says so outright: new messages are dropped and not queued. `playing` is set just before `playSvga` is posted and cleared only in `stopPlayback` or in `playSvga` when `inputStream` is null. So for the whole length of an animation, plus the parse before it, every incoming gift disappears. For a gift view that is the wrong trade. A viewer who sends a gift two seconds after someone else sees nothing, and nobody learns why.

What I want is a FIFO of pending `CustomMsgGift` objects. A message that arrives while `playing` is true goes to the back of that queue. When an animation ends, the oldest waiting message is started. The single-animation machinery stays as it is: `playSvga`, the parser callbacks, the watermark hiding and the one-loop setting all keep working on one message at a time. Only the entry and exit points change.

To make that work I split the body of `setMsg` in two. The part that resolves a message into a file and posts playback becomes a private `playMsg`. It returns a small result code instead of returning void, so there are four outcomes: started, skipped, no cached gift list, and no file on disk. `setMsg` keeps its public signature. It queues the message or calls `playMsg`, and it starts the zip download when the result says assets are missing, exactly as before for a direct message. A new `playNext` drains the queue: it pops messages until one actually starts or the queue is empty.

I move the `fetchGiftZip` call out of the resolution step on purpose. If `playMsg` kept calling it, draining a queue of five messages whose files are not yet unpacked would start the download service five times in a row. With the result code, `playNext` requests the download at most once per drain.

The missing-cache case gets stricter handling. If `PlayGiftCache.getPlayGift()` is null, no waiting message can be resolved, so `playNext` clears the rest of the queue before that one download request. The old comment already says such a message is dropped and not retried. Extending that to the backlog keeps the rule consistent and avoids spinning through the queue.

The exit side currently funnels everything into `stopPlayback`: `onFinished`, `onError` and `onDetachedFromWindow`. Those three should not behave the same way once there is a queue. Finishing or failing to parse should move on to the next gift. Detaching should not, because the view is leaving the screen and the waiting gifts belong to it. So I add `finishPlayback`, which calls `stopPlayback` and then `playNext`, and the two callbacks post that instead. `onDetachedFromWindow` clears the queue first and then calls plain `stopPlayback`. If a parse error arrives after detaching, it goes through `finishPlayback` but finds an empty queue, so nothing restarts.

The early return in `playSvga` when `inputStream` is null currently sets `playing = false` and leaves. With a queue, that path would strand every waiting message, because nothing else would ever call `playNext`. I route it through `finishPlayback` as well. It hides a view that is already hidden and then gives the next message its turn.

Threading needs attention now. `setMsg` posts to `MainThreadHandler`, which suggests callers may be on another thread, while the callbacks and `stopPlayback` run on the main thread. The queue is touched from both sides. I use the queue itself as the lock. The check of `playing`, the enqueue, the call to `playMsg` (which writes `watermark`, `giftId`, `giftName`, `inputStream` and `playing`), the drain, and the release of `playing` in `stopPlayback` all happen under it. I also mark `playing` volatile so `isPlaying()` reads a fresh value without taking the lock. A single lock is simpler than making each field concurrent, and the work done under it is a list lookup, a file-existence check and opening a stream.

Back-to-back playback also exposes the stream handling. Each started message opens a new `FileInputStream` into `inputStream`, and nothing ever closes the old one. With one animation at a time that leaked rarely; a drained queue would leak one stream per gift. `stopPlayback` therefore closes and nulls the stream under the lock. That also means `playSvga` can never be handed a stream that was already consumed. If the view detaches between the post and `playSvga`, the stream is null by then and the new null branch simply releases the slot, instead of showing the view after detach.

`giftName = ""` moves inside the same locked block, ahead of releasing `playing`. Otherwise a `setMsg` on another thread could resolve a name and have it wiped right after. Watermark safety falls out of the design: `playMsg` only runs while `playing` is false, so a queued message cannot overwrite `watermark` while the current animation's parse callback still needs it.

For the bound I choose ten waiting messages. When the queue is full, the incoming message is dropped with a log line. That keeps arrival order intact and matches today's behaviour for the overflow. Dropping the oldest instead would reorder what viewers see. The bound matters because a gift storm could otherwise build a backlog that plays for minutes after the moment has passed.

Some examples. Suppose "rose" is playing and gifts B and C arrive. Under the present lines both hit the early return and only the rose is ever shown. Under the new lines B and C wait, the rose's `onFinished` posts `finishPlayback`, B starts, and after B finishes C starts. Now suppose twelve messages arrive during one animation. The size check uses `>= MAX_PENDING`, so the first ten are queued and the eleventh and twelfth are dropped. Finally, suppose the queue holds B and C but the gift cache has been cleared. `playMsg(B)` reports no cache, C is discarded, and the download service is requested once rather than twice.

The public surface stays compatible. `setMsg(CustomMsgGift)` and `isPlaying()` keep their signatures, and a message arriving on an idle view resolves, downloads or plays exactly as before. The visible differences are that gifts no longer vanish during playback and that detaching discards the backlog. The header comment, the `playing` comment, the comment on the missing-cache branch, and the `onError` and null-stream comments all describe the old single-slot behaviour, so I rewrite them to match. `java.util.LinkedList` needs an import.

Tests should pin down several things. Two messages in a row produce two playbacks, in order. The eleventh queued message is dropped. A finished animation starts the next one, and a parse error does too. Detaching empties the queue, and a later parse error then starts nothing. A drain over several messages with missing files calls the download at most once. After `stopPlayback` the previous stream is closed.

@@ -1,11 +1,13 @@
 /*
- * Plays a one-shot SVGA gift animation in a view that stays invisible until a gift message
+ * Plays one-shot SVGA gift animations in a view that stays invisible until a gift message
  * arrives. setMsg looks up the message's prop id in the gift list held by PlayGiftCache. It builds
  * a file path under the "svga" directory from the matching gift name, opens that file and posts
- * playSvga to the main thread. If the cache or the file is missing, it starts the zip download
- * service instead, unless a pause event has been received. Finishing, a parse error and detaching
- * all end in stopPlayback, which hides the view and clears the playing flag so the next message
- * can play.
+ * playSvga to the main thread. Messages that arrive while an animation runs wait in a bounded
+ * queue, oldest first, and start one after another. If the cache or the file is missing, it starts
+ * the zip download service instead, unless a pause event has been received; draining the queue
+ * requests it at most once. Finishing and a parse error end in stopPlayback, which hides the view
+ * and clears the playing flag, and then start the next waiting message. Detaching discards the
+ * waiting messages and stops playback.
  */
 package com.zenvabex.fan.appview;
 
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LiveGiftSvgaView extends BaseAppView {
@@ -57,10 +60,28 @@
     private String watermark;
 
     /**
-     * True from the moment setMsg opens a file until stopPlayback runs; while true, setMsg drops
-     * new messages and does not queue them.
-     */
-    private boolean playing = false;
+     * Most messages that may wait behind the running animation; further ones are dropped.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Results of playMsg.
+     */
+    private static final int RESULT_STARTED = 0;
+    private static final int RESULT_SKIPPED = 1;
+    private static final int RESULT_NO_CACHE = 2;
+    private static final int RESULT_NO_FILE = 3;
+
+    /**
+     * True from the moment a message opens its file until stopPlayback runs; while true, setMsg
+     * queues new messages instead of starting them. Written under the pendingMsgs lock.
+     */
+    private volatile boolean playing = false;
+    /**
+     * Messages that arrived during playback, oldest first; also the lock for the playing,
+     * giftName and inputStream changes.
+     */
+    private final LinkedList<CustomMsgGift> pendingMsgs = new LinkedList<CustomMsgGift>();
     /**
      * Opened by setMsg and handed to the parser in playSvga; null means there is nothing to play.
      */
@@ -101,13 +122,33 @@
     }
 
     public void setMsg(CustomMsgGift paramCustomMsgGift) {
-        if (playing) {
-            return;
-        }
-
+        synchronized (pendingMsgs) {
+            // Behind a running animation the message waits its turn instead of being lost; only
+            // when MAX_PENDING messages are already waiting is it dropped.
+            if (playing) {
+                if (pendingMsgs.size() >= MAX_PENDING) {
+                    Logger.info("------------ Svga >> queue full, drop giftId = " + paramCustomMsgGift.getProp_id());
+                    return;
+                }
+                pendingMsgs.addLast(paramCustomMsgGift);
+                return;
+            }
+
+            int result = playMsg(paramCustomMsgGift);
+            if (result == RESULT_NO_CACHE || result == RESULT_NO_FILE) {
+                fetchGiftZip();
+            }
+        }
+    }
+
+    /**
+     * Resolves one message to its svga file and posts playback. Must be called with pendingMsgs
+     * held and playing false; the caller decides whether a missing asset starts a download.
+     */
+    private int playMsg(CustomMsgGift paramCustomMsgGift) {
         if (svgaDir == null) {
             Logger.info("create svga dir fail，can not save");
-            return;
+            return RESULT_SKIPPED;
         }
 
         // Captured first, so it is already in place whenever this message reaches playback.
@@ -116,17 +157,16 @@
         String propIdStr = String.valueOf(paramCustomMsgGift.getProp_id());
 
         AppGiftZipActModel giftZipAct = PlayGiftCache.getPlayGift();
-        // With no cached gift list, a download is requested and this message is dropped; it is not
-        // retried later.
+        // With no cached gift list the caller requests a download and this message is dropped;
+        // it is not retried later.
         if (giftZipAct == null) {
             Logger.info("------------ Svga >> 缓存不存在");
-            fetchGiftZip();
-            return;
+            return RESULT_NO_CACHE;
         }
 
         List<GiftZipTotalModel> giftTypeTotalList = giftZipAct.getList();
         if (CollectionUtils.isEmpty(giftTypeTotalList)) {
-            return;
+            return RESULT_SKIPPED;
         }
 
         // Only groups whose is_animated value is 7 are searched, and the loop never breaks, so if
@@ -151,18 +191,17 @@
         File svgaFile = new File(path);
         if (!svgaFile.exists()) {
             Logger.info("------------ Svga >> giftId = " + paramCustomMsgGift.getProp_id() + "解压文件不存在");
-            fetchGiftZip();
-            return;
+            return RESULT_NO_FILE;
         }
 
         try {
             inputStream = new FileInputStream(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // Set before the post, so a second setMsg arriving before playSvga runs is rejected.
+            return RESULT_SKIPPED;
+        }
+
+        // Set before the post, so a second setMsg arriving before playSvga runs is queued.
         playing = true;
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
@@ -170,6 +209,30 @@
                 playSvga(path);
             }
         });
+        return RESULT_STARTED;
+    }
+
+    /**
+     * Starts the oldest waiting message that can play. Missing assets request the zip download at
+     * most once per call; without a cached gift list every waiting message is dropped, since none
+     * of them could be resolved.
+     */
+    private void playNext() {
+        boolean fetched = false;
+        synchronized (pendingMsgs) {
+            while (!playing && !pendingMsgs.isEmpty()) {
+                CustomMsgGift next = pendingMsgs.removeFirst();
+                int result = playMsg(next);
+                if (result == RESULT_NO_CACHE) {
+                    Logger.info("------------ Svga >> 缓存不存在, drop " + pendingMsgs.size() + " queued gifts");
+                    pendingMsgs.clear();
+                }
+                if ((result == RESULT_NO_CACHE || result == RESULT_NO_FILE) && !fetched) {
+                    fetched = true;
+                    fetchGiftZip();
+                }
+            }
+        }
     }
 
     private void fetchGiftZip() {
@@ -191,10 +254,10 @@
      * 播放SVGA
      */
     private void playSvga(String path) {
-        // Without an open stream nothing can be parsed, so the flag is released at once and the
-        // view stays hidden.
+        // Without an open stream nothing can be parsed, so the flag is released at once, the
+        // view stays hidden and the next waiting message gets its turn.
         if (inputStream == null) {
-            playing = false;
+            finishPlayback();
             return;
         }
         ViewUtils.show(this);
@@ -221,11 +284,11 @@
             @Override
             public void onError() {
                 // A failed parse goes through the same reset as a finished animation, so playing
-                // does not stay true.
+                // does not stay true and the queue moves on.
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        stopPlayback();
+                        finishPlayback();
                     }
                 });
             }
@@ -242,7 +305,7 @@
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        stopPlayback();
+                        finishPlayback();
                     }
                 });
             }
@@ -269,8 +332,36 @@
             svgaImage.stopAnimation();
         }
         resetView();
-        playing = false;
-        giftName = "";
+        synchronized (pendingMsgs) {
+            closeInputStream();
+            giftName = "";
+            playing = false;
+        }
+    }
+
+    /**
+     * Ends the current animation and starts the next waiting message, if any. Finishing and parse
+     * errors use this; detaching does not, since the queue is discarded then.
+     */
+    private void finishPlayback() {
+        stopPlayback();
+        playNext();
+    }
+
+    /**
+     * Releases the stream of the animation that just ended, so the next message opens its own and
+     * playSvga never parses a consumed one.
+     */
+    private void closeInputStream() {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        inputStream = null;
     }
 
     private void resetView() {
@@ -281,6 +372,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Waiting gifts belong to the screen being left, so they are discarded rather than played.
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
         stopPlayback();
     }
 }
